The filter screen can only flip one charging plug type per call. Any code that wants to change several plugs at once, such as a "fast chargers" shortcut or clearing a group of plugs, has to call the action repeatedly. Each call saves the selection, pushes a new screen state and sends an event, so the screen briefly shows in-between states. Passing a list today just fails with a ClassCastException.

The action should also accept a collection of plug types and apply them as one change. That means one save and one screen refresh for the batch. Each distinct plug should still send its own on/off event. A plug listed twice should be flipped once. An empty collection should change nothing and send nothing. Single-plug taps must behave exactly as they do now.

Right now `invoke` casts its argument straight to `ChargePlugType`, so anything else fails with a ClassCastException. It then builds a new `FilterSelected` through `FilterSelected.copy` with the toggled set from `FilterSelectedKt.toggleElement`. Next it calls `saveSelected`, replaces the UI state with `FilterScreenState.copy`, and switches on the plug's ordinal to send one on/off event. The flip, the save, the refresh and the event are all tied to a single plug. There is no way to flip several plugs and persist or redraw only once.

Take a caller that wants ordinals 8 and 9 selected when neither is. Today it calls the action twice. That gives two `setSelected` calls, two `saveSelected` calls and two `setUiState` calls, and the events `ChargePlugTypeType2ComboEvent` and then `ChargePlugTypeChademoEvent`. The first refresh shows a state the caller never meant to show. If the caller instead passes a list holding both plugs, the cast throws before anything happens.

I want the same entry point to accept an `Iterable`. When the argument is one, `invoke` hands it to a separate batch path. Otherwise it goes on exactly as before, with the same cast, the same `Y9.k_2.f` call and the same order of steps. With the list of ordinals 8 and 9, the batch path flips both in the store and saves once. It pushes one screen state built from the final selection, then sends `ChargePlugTypeType2ComboEvent` and `ChargePlugTypeChademoEvent` in list order. The single-plug result is unchanged.

Two parts of the single path are needed twice: the long `FilterSelected.copy` call and the ordinal switch. So I move them into two static helpers, `toggleInStore` and `trackToggle`. The helpers take the store, and for tracking also the view model, so they need no new instance state.

The switch already returns `Unit.INSTANCE` from every branch. If I keep that and give the tracking helper an `Object` return type, the switch body moves unchanged. The single path just returns the helper's result, and the batch path ignores it.

Another approach would be to loop over the collection and call the single path for each element. That would keep every save and every refresh, which is the exact problem. I also considered building the combined plug set locally and calling `FilterSelected.copy` once. That would mean naming the type of `chargingPlugTypes`, which this code never spells out. Calling `toggleInStore` once per plug re-reads `getSelected()` each time, like the current code does. The intermediate states only pass through the in-memory store and are never saved or shown.

Edge cases. I collect the elements into a `LinkedHashSet` first, so order is kept and duplicates drop out. Without that, a list holding ordinal 8 twice would flip it on and back off. It would also send two identical off events, since membership is checked after the whole batch. With the set, the plug is flipped once and one `ChargePlugTypeType2ComboEvent` goes out. I cast every element and run `Y9.k_2.f` on it before the store is touched, so a stray non-plug element throws a ClassCastException and leaves the selection unchanged rather than half-applied. An empty collection returns `Unit.INSTANCE` before the view model is even fetched, so nothing is saved, redrawn or tracked. Because the plugs in a batch are distinct, each plug's membership after the batch equals its membership right after its own flip. The events therefore still mean what the header comment promises.

Other necessary changes are small. The file comment gets a sentence about batches. The comment in `invoke` about the argument type now starts with "Otherwise", because it only applies after the `Iterable` check. The comments about the copy call and about how the ordinal picks the event move with the code onto the new helpers. `java.util.LinkedHashSet` needs an import. The public constructor and the `invoke` signature stay as they are, so existing references keep working.

A test should pin these down. A single plug must still produce exactly one save, one UI update and the same event as before. A two-plug list must produce one save, one UI update and two events in order. A list with a duplicate must flip that plug once. An empty list must cause no store calls. A list with a non-plug element must throw and leave the store's selection unchanged.

@@ -4,6 +4,8 @@
  * analytics event. The FilterViewModel cast from the inherited field supplies the filter store,
  * the UI state and the analytics hub. Every step after setSelected reads the store's selection
  * again, so the UI and the event both reflect the new state rather than the old one.
+ * A collection of plug types can be passed instead, to flip several plugs with one save and one
+ * screen refresh; each distinct plug in it still sends its own event.
  */
 package app.filter;
 
@@ -15,11 +17,16 @@
 import com.selvatec.lorvania.ui.filter.FilterViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashSet;
 
 public final class ChargeFacilityToggleAction extends Y9.j_2 implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a ChargePlugType; any other type fails here with a
+        // A collection of plug types is toggled as one batch.
+        if (obj instanceof Iterable) {
+            return invokeAll((Iterable<?>) obj);
+        }
+        // Otherwise the argument must be a ChargePlugType; any other type fails here with a
         // ClassCastException.
         ChargePlugType p0 = (ChargePlugType) obj;
         Y9.k_2.f(p0, "p0");
@@ -27,16 +34,54 @@
         filterViewModel.getClass();
         FilterStore filterStore = filterViewModel.filterManager;
         filterStore.getClass();
-        // Builds a new FilterSelected from the current one, passing only the toggled plug set and
-        // null or false for the other slots, then stores it.
-        filterStore.setSelected(FilterSelected.copy(filterStore.getSelected(), null, FilterSelectedKt.toggleElement(filterStore.getSelected().chargingPlugTypes, p0), null, null, null, null, null, null, null, null, false, 2045));
+        toggleInStore(filterStore, p0);
         // Saves right after the update, so the saved selection includes this toggle.
         filterStore.saveSelected();
         filterViewModel.setUiState(FilterScreenState.copy(filterViewModel.getUiState(), false, filterStore.getSelected(), 0, 13));
-        // The ordinal picks which on/off event pair is sent, and membership after the update picks
-        // between on and off. For example, if the plug with ordinal 8 is in the set after the
-        // update, ChargePlugTypeType2ComboEvent is sent; otherwise
-        // ChargePlugTypeType2ComboOffEvent is sent.
+        return trackToggle(filterViewModel, filterStore, p0);
+    }
+
+    // Toggles every plug type in the collection as one batch. Each element must be a
+    // ChargePlugType; any other type fails with a ClassCastException before the selection
+    // changes. A plug listed more than once is flipped only once. The selection is saved and the
+    // screen refreshed once, then one event is sent per distinct plug. An empty collection leaves
+    // the selection, the screen and analytics untouched.
+    private Object invokeAll(Iterable<?> items) {
+        LinkedHashSet<ChargePlugType> plugs = new LinkedHashSet<>();
+        for (Object item : items) {
+            ChargePlugType plug = (ChargePlugType) item;
+            Y9.k_2.f(plug, "p0");
+            plugs.add(plug);
+        }
+        if (plugs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        FilterViewModel filterViewModel = (FilterViewModel) this.d;
+        filterViewModel.getClass();
+        FilterStore filterStore = filterViewModel.filterManager;
+        filterStore.getClass();
+        for (ChargePlugType plug : plugs) {
+            toggleInStore(filterStore, plug);
+        }
+        filterStore.saveSelected();
+        filterViewModel.setUiState(FilterScreenState.copy(filterViewModel.getUiState(), false, filterStore.getSelected(), 0, 13));
+        for (ChargePlugType plug : plugs) {
+            trackToggle(filterViewModel, filterStore, plug);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new FilterSelected from the current one, passing only the toggled plug set and
+    // null or false for the other slots, then stores it.
+    private static void toggleInStore(FilterStore filterStore, ChargePlugType p0) {
+        filterStore.setSelected(FilterSelected.copy(filterStore.getSelected(), null, FilterSelectedKt.toggleElement(filterStore.getSelected().chargingPlugTypes, p0), null, null, null, null, null, null, null, null, false, 2045));
+    }
+
+    // The ordinal picks which on/off event pair is sent, and membership after the update picks
+    // between on and off. For example, if the plug with ordinal 8 is in the set after the
+    // update, ChargePlugTypeType2ComboEvent is sent; otherwise
+    // ChargePlugTypeType2ComboOffEvent is sent.
+    private static Object trackToggle(FilterViewModel filterViewModel, FilterStore filterStore, ChargePlugType p0) {
         switch (p0.ordinal()) {
             case 2:
                 AnalyticsHub analyticsHub = filterViewModel.appAnalytics;
